The race test claims to cover a single stage of any number, but it only ever races stage seven. The way into a stage and the check that riders are ranked by stage time are written inline, so no other stage can reuse them. The in-race menu is only exercised through the sound option, so nothing checks that opening it and firing straight away resumes the race without side effects. I want a second stage raced to its results, with its ranking checked the same way, plus that quick-resume path covered.

The one test in this class does everything inline. It opens the menu with the memory record store and presses down and fire four times to reach state 27. It then presses right seven times, fires, waits for state 14 and asserts that the stage is 7. After `Game.race(3, 0)` it walks `raceOrder` over the 22 riders. In that single loop it checks that each rank is i + 1 and that stage times never decrease, and it also adds up `points` and `mountainPoints`. So the class comment's promise of "any number" comes down to one hard-coded stage. A second stage would mean copying the navigation and the ranking loop by hand.

I want to pull two pieces out into private static helpers. The first, `startStage(int stage)`, does the navigation and presses right `stage` times instead of 7. It ends with the same assertion that `Game.canvas.gameState.stage` equals the number asked for. The second, `assertRanked(Unit[], int[])`, holds the rank and stage-time checks. The existing test calls both. Its summing of sprint and mountain points stays in a loop of its own in the test, because those totals depend on stage seven's one sprint and its climbs of category 3, 2 and 2. They do not belong in a general ranking check. Every assertion the test has today still runs, in the same order with respect to the key presses. Only the rank checks now finish before the point sums start, which changes nothing about what passes.

I also considered a loop over several stage numbers inside one test, but each stage needs a fresh `Game.toMenu` and a full race, and a failure would not name the stage. A separate test method per stage reads better. It also matches how the existing one spells out the stage in its name. I keep it to one extra stage so the suite does not grow slow.

For the new stage I pick stage one. With the present navigation, seven presses of right land on stage 7. One press should therefore land on stage 1, and `startStage` asserts exactly that, so a wrong guess about the selector fails loudly right there. I do not assert sprint or climb totals or the fan banner for stage one, because I do not know its profile from this class. The checks that hold for any stage are state 21 after the race, the ranking, and the path from the result message (state 30) back to the menu (state 6).

The new test also covers a menu path the old one skips. In the existing sequence, soft-left pauses, and "up, fire" at the end resumes the race. That means resume is the first entry. So opening the menu and firing at once should unpause without touching anything. I record `Game.canvas.pref.soundOn` before opening the menu and assert that it is the same after resuming. The old test shows it flipping from off to on with the first toggle, so sound probably starts off. Comparing against the saved value avoids relying on that.

Here is an example. Today, calling the existing test's steps with seven right presses gives stage 7, and the ranking loop sees rank 1 at `order[0]` through rank 22 at `order[21]`. Under the new lines, `startStage(7)` presses right seven times and asserts 7, and `assertRanked` makes the same 22 rank checks and the same 21 time comparisons. `startStage(1)` presses right once and expects stage 1. After soft-left and fire, `gamePaused` is true and then false, and `soundOn` keeps whatever value it had.

`startStage` declares `throws Exception` because it drives keys, as the test method itself does. `assertRanked` only reads fields, so it needs no throws clause. `Unit` is already imported, so no import changes are needed. The class comment still describes the class correctly.

What the new test pins down is this: any stage reached through the selector is the one raced, the field is always ranked one to twenty-two by stage time, and a quick resume from the in-race menu leaves the preferences alone. The stage-seven test keeps its exact point totals.

@@ -14,15 +14,7 @@
 
     @Test
     public void stageSevenRanksTwentyTwoRidersAndPaysItsSprintsAndClimbs() throws Exception {
-        Game.toMenu("--rms", "memory");
-        Game.key(Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
-        assertEquals(27, Game.state());
-        for (int i = 0; i < 7; i++) {
-            Game.key(Game.RIGHT);
-        }
-        Game.key(Game.FIRE);
-        Game.waitState(14);
-        assertEquals(7, Game.canvas.gameState.stage);
+        startStage(7);
 
         // the in-race menu: resume, sound on and off, resume
         Game.key(Game.SOFT_LEFT);
@@ -42,9 +34,8 @@
         int[] order = Game.canvas.raceOrder;
         int points = 0;
         int climbPoints = 0;
+        assertRanked(riders, order);
         for (int i = 0; i < 22; i++) {
-            assertEquals(i + 1, riders[order[i]].rank);
-            assertTrue(i == 0 || riders[order[i - 1]].stageTime <= riders[order[i]].stageTime);
             points += riders[i].points;
             climbPoints += riders[i].mountainPoints;
         }
@@ -69,4 +60,46 @@
         Game.key(Game.SOFT_LEFT);
         assertEquals(6, Game.state());
     }
+
+    @Test
+    public void stageOneRanksItsRidersAndResumesStraightFromTheMenu() throws Exception {
+        startStage(1);
+
+        // the menu opens on resume, so fire alone carries on racing and leaves the sound be
+        boolean sound = Game.canvas.pref.soundOn;
+        Game.key(Game.SOFT_LEFT);
+        assertTrue(((Boolean) Game.get("gamePaused")).booleanValue());
+        Game.key(Game.FIRE);
+        assertFalse(((Boolean) Game.get("gamePaused")).booleanValue());
+        assertEquals(sound, Game.canvas.pref.soundOn);
+
+        Game.race(3, 0);
+        assertEquals(21, Game.state());
+        assertRanked(Game.canvas.riders, Game.canvas.raceOrder);
+        Game.key(Game.FIRE);
+        assertEquals(30, Game.state());
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(6, Game.state());
+    }
+
+    /** Starts a new single-stage race of the given number from the main menu. */
+    private static void startStage(int stage) throws Exception {
+        Game.toMenu("--rms", "memory");
+        Game.key(Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+        assertEquals(27, Game.state());
+        for (int i = 0; i < stage; i++) {
+            Game.key(Game.RIGHT);
+        }
+        Game.key(Game.FIRE);
+        Game.waitState(14);
+        assertEquals(stage, Game.canvas.gameState.stage);
+    }
+
+    /** Checks that the riders are ranked one to twenty-two in order of stage time. */
+    private static void assertRanked(Unit[] riders, int[] order) {
+        for (int i = 0; i < 22; i++) {
+            assertEquals(i + 1, riders[order[i]].rank);
+            assertTrue(i == 0 || riders[order[i - 1]].stageTime <= riders[order[i]].stageTime);
+        }
+    }
 }
